The artifact-detail page is only served when the request URL names a file after the version, such as index.html. A request for the bare version URL, or the same URL with a trailing slash, names no file. It probably ends in a 404 and is given a MIME type guessed from an empty path. Linking to the plain artifact URL is the natural thing to do, so it should open the report. Any URL whose remaining path is empty or ends in a slash should serve the default page, index.html, rendered as usual.

Today `getContentPath` takes the remaining part of the resource reference without the query. It runs it through `FilenameUtils.normalize` and `separatorsToUnix` and returns it. The path then does two jobs in `get`. It goes to `getMimeType`, which picks the media type of the response, and to `getContent`, which resolves the file through `getResource` and renders it only when the file's name is index.html. A file is chosen only when the URL names one, so there is no default document.

Take the version URI with nothing after it. The remaining part is the empty string, and `normalize("")` gives back the empty string. `getMimeType("")` then asks the MIME support to guess from an empty path, which probably yields a generic type instead of text/html. `getResource("")` asks the web-server service for an item named "". That is probably either nothing or the directory itself. `RESOURCES.contains("")` is false, so nothing is re-extracted, and the request most likely ends in a 404. With a trailing slash the path normalizes to "/", and the result is probably the same. So the most obvious link to an artifact's report does not work.

The fix belongs in `getContentPath`, because the path it returns is the one used for both the MIME guess and the file lookup. If I only special-cased the empty path inside `getContent`, `getMimeType` would still be guessing from "". Completing the path once, at the point where it is computed, keeps the two in agreement. The rule is this: an empty path or exactly "/" becomes the default document, and any other path ending in a slash has the default document appended. A null from `normalize`, which means the `..` segments climbed above the start, still passes through unchanged. I keep the null check there, whose two branches both returned `path`, because the new checks after it call `length()` and `endsWith` on `path`.

For the default name I add a protected `getDefaultDocument()` returning "index.html". It sits next to `getBaseDirectory()`, which is already the file's way of letting a subclass adjust where content comes from. I considered a plain constant. A method costs nothing extra and follows the existing pattern. Its javadoc has to state a real limitation. The template check in `getContent` compares the file's name with the literal "index.html", so a subclass that returned another name would have that file streamed as it is, not rendered. I am not making the template name configurable as well, because nothing asks for that. The one subclass only implements `retrieveGav`, so its behaviour is unchanged apart from the new default.

With the new lines, the bare version URI gives path "index.html". `getMimeType("index.html")` should guess text/html. `getResource` finds index.html in the extracted directory, or re-extracts it because it is in `RESOURCES`, and `getContent` renders it with the insight details. A trailing slash gives the same result. A nested path such as "foo/" becomes "foo/index.html". That is not a listed resource and the bundled files are flat, so it keeps yielding a 404, which is the right answer for a directory that does not exist. A request naming details.js directly is unaffected, because it neither is empty nor ends in a slash.

The order of checks in `get` stays as it is. The license and anonymous-user checks still come first, then `getContentPath`, then the null-Gav check, so a bare URL for an unidentifiable artifact still gets the unknown-GAV page with GAV_INVALID. A few comments become incomplete and need updating. The class header says the remaining path picks a file. The `getContentPath` javadoc describes only normalization. The comment in `getContent` about index.html being the only template should note that the default document arrives there under that name. I add a short comment in `get` as well, so it is clear the MIME guess is made on the completed path.

A test should pin down these cases. A remaining part of "" and of "/" both yield "index.html". "foo/" yields "foo/index.html". "details.js" and "a/../details.js" yield "details.js". "../x" still yields null. At the resource level, a GET on the bare URL with a supported license and a logged-in user should return text/html. It should also render the template through the template service rather than return a 404.

@@ -2,7 +2,8 @@
  * Serves the artifact-detail web page and its static assets through a Restlet GET handler. Each
  * request first passes a license check and then an anonymous-user check, and either failure is
  * answered with a rendered error page. After that, the subclass supplies the Gav and the remaining
- * URL path picks a file. Files live in a web-server directory obtained from the WebServerManager;
+ * URL path picks a file; an empty path, or one ending in a slash, picks the default document
+ * index.html. Files live in a web-server directory obtained from the WebServerManager;
  * on first use that directory is created and filled by copying every name in RESOURCES from the
  * classpath folder /artifact-details-template/. Only index.html is rendered as a template with
  * data from the insight service; other files are streamed as they are.
@@ -153,6 +154,8 @@
             } else if (security.isAnonymousUser(request)) {
                   return new InputStreamRepresentation(MediaType.TEXT_HTML, getErrorContent(PRIVILEGES_REQUIRED));
             }
+            // An empty path or one ending in a slash is already completed with the default document,
+            // so the MIME type below is guessed from the file actually served.
             String path = getContentPath(request);
             Gav gav = retrieveGav(request);
             // A null Gav gives the unknown-GAV page with GAV_INVALID rather than a 404.
@@ -189,7 +192,8 @@
             throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND);
         }
         // Only a file named index.html is a template; any other file is opened directly and the
-        // returned stream is handed to the representation.
+        // returned stream is handed to the representation. The default document arrives here as
+        // index.html too, so a bare artifact URL gets the rendered report.
         if (!"index.html".equals(item.getName())) {
             return new FileInputStream(item);
         }
@@ -263,16 +267,32 @@
     }
 
     /**
+     * File served when the request names no file, that is when the remaining path is empty or
+     * ends in a slash. Only a file named index.html is rendered as a template; any other name
+     * returned here is streamed as it is.
+     */
+    protected String getDefaultDocument() {
+        return "index.html";
+    }
+
+    /**
      * Takes the decoded URL part after the matched resource URI, without the query. For example,
      * the version URI followed by details.js yields details.js. normalize collapses . and ..
      * segments and returns null when they climb above the start; a null then passes through
-     * unchanged.
+     * unchanged. An empty path, or one ending in a slash, is completed with getDefaultDocument,
+     * so the version URI alone or with a trailing slash yields index.html.
      */
     protected String getContentPath(Request request) {
         String path = request.getResourceRef().getRemainingPart(true, false);
         path = FilenameUtils.separatorsToUnix(FilenameUtils.normalize(path));
         if (path == null) {
             return null;
+        }
+        if (path.length() == 0 || "/".equals(path)) {
+            return getDefaultDocument();
+        }
+        if (path.endsWith("/")) {
+            return path + getDefaultDocument();
         }
         return path;
     }
